In the tree view, a node whose branch covers several value ranges gets a header listing every range separately, even when one ends exactly where the next begins. A branch covering 1 up to 5 and 5 up to 8 reads as "[1; 5); [5; 8)", though it is simply "[1; 8)". Such headers get long and hide what the branch means. Successive intervals that meet at the same number, with that number belonging to at least one of them, should be shown as one interval. Real gaps, non-numeric meeting bounds, single values and order should look as they do now.

The header of a range branch comes from a loop that treats every `Range` on its own. A range with one pair goes to `singleItemsJoiner`, and any other range is turned into a bracketed interval. The loop never compares a range with the one before it, so two intervals that share a boundary are always written as two entries separated by "; ". That is correct as a description of the branch, but longer than it needs to be.

Take a branch with two ranges: closed 1 to open 5, then closed 5 to open 8. The present lines give "[1; 5); [5; 8)", assuming `formatIntegerIfPossible` prints whole numbers plainly, as its name suggests. Every value from 1 up to but excluding 8 is covered, so "[1; 8)" says the same thing. A branch made of four or five neighbouring pieces is worse, because the reader has to check each boundary to see that nothing is left out. Whether the engine sends such neighbours often is something I infer from ranges arriving as a list; it probably depends on how bins are grouped into a branch.

The decision to join has to rest on the bounds themselves, not on the finished text. Comparing formatted strings is tempting, since the strings are built right there, but formatting may shorten a number, and two different bounds that print alike would then hide a real gap. So I join first, on the raw pairs, and let the existing bracket and number formatting run over the result. This also means the formatting code does not move: it only reads its start and end from the joined bounds instead of from `range.getRanges()`.

Two intervals meet without a gap when the end of the first equals the start of the second and at least one of those bounds is closed. If both are open, the shared value is in neither: "[1; 5)" followed by "(5; 8]" leaves out 5, and the header must keep showing both. `CLOSED` is already the marker for an inclusive bound, with everything else treated as exclusive, so I use the same rule here. Two closed bounds at one value merely overlap in that value, and joining them is still exact.

I compare the meeting bounds as doubles, so that "5" and "5.0" count as the same value. If either one does not parse, the intervals stay separate. Falling back to string equality would be risky: a text bound might stand for an unlimited side, and an upper unlimited bound next to a lower one could carry the same text without being the same point. Only the two bounds that meet need to be numeric. An outer bound with text, such as the start of the first interval, is carried over untouched and still keeps its wording in the header.

Single values can sit between intervals in the list. They are collected apart from the intervals anyway, so a "Missing" between closed 1 to open 5 and closed 5 to open 8 should not prevent joining. I therefore remember the last interval rather than the last entry. The single value stays in the list in its own position and is still shown as "?". I do not fold a single number into a gap, so "[1; 5)" and "(5; 8]" with a separate 5 remain three pieces; that is a different rule and would complicate this one.

I only look at successive intervals, and I do not sort. Sorting would need an answer for text bounds and would change the order in which existing headers list their pieces. An interval list that arrives out of order simply reads as it does today. Chains work without extra code: once the second interval is absorbed, the remembered interval has the new end, so a third one is compared against that.

The pairs belong to the parsed tree, and that tree is probably what gets serialised for the script, edges included. Replacing an end bound in place would alter the edge data, not just the label. Each range's pairs are therefore copied into a fresh list, and only the copy is extended. A range without any pairs still fails at the same `get(0)` as before, because it passes through as an ordinary entry.

Nothing changes for code that constructs the adapter. `InteractiveDecisionTreePanel` creates it with the two suppliers, and neither the constructor nor any method signature is involved. The only visible difference is shorter header text for branches with touching intervals.

A test should pin the header for closed 1 to open 5 plus closed 5 to open 8 as one interval, and the both-open case as two. It should also cover a chain of three, "5" meeting "5.0", a text bound at the meeting point, and a "Missing" entry between two touching intervals. One more check is worth having: after the header is set, the edge's own ranges still hold their original bounds.

@@ -40,6 +40,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,7 @@
 
     /**
      * Marks an inclusive range bound; any other bound type is treated as exclusive when headers
-     * are built.
+     * are built and when touching intervals are joined.
      */
     private static final String CLOSED = "closed";
     private static final String MISSING = "Missing";
@@ -359,17 +360,19 @@
             if (ksNodeAttribute != null && ksNodeAttribute.getDisplay() == KSAttribute.Display.RANGE && !ranges.isEmpty()) {
                 StringJoiner rangeJoiner = new StringJoiner("; ");
                 StringJoiner singleItemsJoiner = new StringJoiner("; ");
-                for (Range range : ranges) {
+                // Intervals that meet without a gap are shown as one, so "[a; b)" followed by
+                // "[b; c)" reads "[a; c)".
+                for (List<Pair<String, String>> bounds : joinTouchingIntervals(ranges)) {
                     // A range with one pair is a single value: its text is kept, except that
                     // "Missing" becomes "?". All single values end up as one final entry after the
                     // intervals.
-                    if (range.getRanges().size() == 1) {
+                    if (bounds.size() == 1) {
                         // case of specific values for the range
-                        Pair<String, String> rangePair = range.getRanges().get(0);
+                        Pair<String, String> rangePair = bounds.get(0);
                         singleItemsJoiner.add(MISSING.equals(rangePair.getSecond()) ? MISSING_REPLACEMENT : rangePair.getSecond());
                     } else {
                         // case of a regular range
-                        Pair<String, String> rangeStart = range.getRanges().get(0);
+                        Pair<String, String> rangeStart = bounds.get(0);
                         // An interval is built as bracket, start, "; ", end, bracket: closed start
                         // and open end around values a and b give "[a; b)". Numeric bounds go
                         // through formatIntegerIfPossible, and non-numeric bounds keep their text.
@@ -381,7 +384,7 @@
                             // do nothing, keep existing string
                         }
                         rangeString = rangeString + rangeDouble + "; ";
-                        Pair<String, String> rangeEnd = range.getRanges().get(1);
+                        Pair<String, String> rangeEnd = bounds.get(1);
                         rangeDouble = rangeEnd.getSecond();
                         try {
                             rangeDouble = NumberTools.formatIntegerIfPossible(Double.parseDouble(rangeDouble));
@@ -409,6 +412,45 @@
         });
     }
 
+    /**
+     * Returns the bounds of each range in the given order, with an interval merged into the
+     * interval before it when the two touch. Single values are passed through and do not keep the
+     * intervals around them from being joined.
+     */
+    private static List<List<Pair<String, String>>> joinTouchingIntervals(final List<Range> ranges) {
+        List<List<Pair<String, String>>> joined = new ArrayList<>();
+        List<Pair<String, String>> lastInterval = null;
+        for (Range range : ranges) {
+            // The bounds are copied, so joining never alters the ranges of the parsed tree.
+            List<Pair<String, String>> bounds = new ArrayList<>(range.getRanges());
+            if (bounds.size() > 1) {
+                if (lastInterval != null && isTouching(lastInterval.get(1), bounds.get(0))) {
+                    lastInterval.set(1, bounds.get(1));
+                    continue;
+                }
+                lastInterval = bounds;
+            }
+            joined.add(bounds);
+        }
+        return joined;
+    }
+
+    /**
+     * An interval end and the next interval's start touch if they are the same number and at least
+     * one of them includes it; two exclusive bounds leave that number out.
+     */
+    private static boolean isTouching(final Pair<String, String> end, final Pair<String, String> start) {
+        if (!CLOSED.equals(end.getFirst()) && !CLOSED.equals(start.getFirst())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(end.getSecond()) == Double.parseDouble(start.getSecond());
+        } catch (NumberFormatException e) {
+            // equal text does not prove that non-numeric bounds are the same point
+            return false;
+        }
+    }
+
     private static String toDisplayString(final TreeNode.Value value) {
         String valueValue = value.getValue();
         if (OTHER.equals(valueValue)) {
